The element search in FilterIterator.hasNext is written out twice, once per mode. The two loops are identical except for the acceptance test, so any fix to the search, such as how exhaustion or state is handled, has to be made in both copies and kept in step. There should be one search loop, with the choice between the Filter predicate and the allowed-collection check made in one place, and iteration results unchanged.

Today hasNext switches on mode and runs one of two do-while loops. Each loop checks `this.iterator.hasNext()`, sets state to 3 and breaks out of the labelled switch when the iterator runs dry, pulls the next candidate, and repeats until the test passes. It then assigns the candidate to found. The only difference is the loop condition: mode 0 casts source to Filter and calls apply, and every other mode casts it to ItemSource and asks its allowed collection whether it contains the candidate. The exhaustion handling, the assignment to found and the break are copied line for line. That duplication is the weakness. The state bookkeeping is the delicate part of this iterator, and it currently lives in two places.

I plan to move the test into a small private method, accepts, that holds the mode decision. It calls the Filter for mode 0 and checks allowed membership otherwise, matching the switch's `case 0` and `default` split. The search then becomes a single while loop inside a labelled block. On a match it stores the candidate in found and breaks out of the block. If the loop ends because the iterator is exhausted, it falls through to `this.state = 3`. I keep the label so the control flow stays close to what the file already does. A boolean flag or a null test on found would be the other obvious choices, and the null test would be wrong. Both loops today accept a null element and report it as a match: found stays null, state becomes 1 and hasNext returns true. So exhaustion has to be signalled by state 3 alone, as it is now, and never inferred from found. The comment that nextValue stays null on exhaustion still holds.

The mode is now checked once per candidate and not once per search. That is a trivial cost, and mode never changes after construction. The reentrancy guard still works, because the state is set to 4 before the loop runs, exactly as before. Nothing outside hasNext needs to change. next, the constructors and the public fields stay untouched.

Take an iterator over 1, 2, 3 with a Filter that accepts even numbers. Under the current lines the first hasNext skips 1, stops at 2, sets nextValue to 2 and state to 1, and returns true. The single loop does the same. The second call after next finds nothing past 3, sets state to 3 and returns false in both versions. Now take an ItemSource whose items hold one element that is absent from allowed. The default loop sets state 3, leaves nextValue null and returns false, and so does the merged loop.

Tests should cover both constructors: a Filter that skips some elements, an ItemSource whose allowed set excludes some items, an empty iterator that must report false with state 3, and an accepted null element that must still yield true from hasNext and null from next.

@@ -40,29 +40,16 @@
             if (code != 2) {
                 this.state = 4;
                 Object found = null;
-                Object candidate;
                 // Advance to the next element accepted by the source
-                search: switch (this.mode) {
-                    case 0:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = this.iterator.next();
-                        } while (!((Filter) this.source).apply(candidate));
-                        found = candidate;
-                        break;
-                    default:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = this.iterator.next();
-                        } while (!((ItemSource) this.source).allowed.contains(candidate));
-                        found = candidate;
-                        break;
+                search: {
+                    while (this.iterator.hasNext()) {
+                        Object candidate = this.iterator.next();
+                        if (accepts(candidate)) {
+                            found = candidate;
+                            break search;
+                        }
+                    }
+                    this.state = 3;
                 }
                 // nextValue holds the match until next takes it, and stays null on exhaustion.
                 this.nextValue = found;
@@ -74,6 +61,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the test chosen by mode: the Filter predicate for mode 0, membership in the
+     * ItemSource's allowed collection otherwise.
+     */
+    private boolean accepts(Object candidate) {
+        if (this.mode == 0) {
+            return ((Filter) this.source).apply(candidate);
+        }
+        return ((ItemSource) this.source).allowed.contains(candidate);
     }
 
     @Override
